The alarm tests cover only part of what the alarm tab promises. Only alarm 0 is rung and stopped; alarm 1 is never shown to re-arm for the next day. Turning off the minutes-before alarm is never checked, and neither is its default time with the spinner left alone. `Alarm.getAlarm` is checked only late in the evening. The festival test shows the controls locked but not that an ordinary day leaves them open. Nothing shows that the vibration choice survives a restart. These paths should be pinned down so that regressions in scheduling or saved settings are caught.

The file drives MainAct's alarm tab through Robolectric on fixed 2027 dates in Istanbul. Each test starts the app with alarmTab, taps controls, and reads back the toast and the sorted list that scheduled() builds from the shadow AlarmManager. It then moves the clock with App.clock and fires the next alarm through ring(), which returns a controller for AlarmDialogAct. The helpers already do the hard work, so the coverage is narrow mainly because few scenarios use them.

Alarm 0 is the only one that goes through the whole cycle of scheduling, ringing, Stop and re-arming. Its test shows that Stop moves request code 0 from "0@2/12 06:25" to "0@2/13 06:25" and that destroying the dialog releases the wake lock. tBtn2 is scheduled in two tests, but it is never rung. If the dialog re-armed only request code 0, or worked out the next time from a table of alarm 0 alone, no test would notice. I want a second full cycle for alarm 1. At 03:00 on 2/12 its time is 06:00, which the existing minutes-before test already shows as "1@2/12 06:00". After Stop and destroy I expect "[1@2/13 06:00]", the same rule the first test states for alarm 0. I also repeat the wake-lock checks, because a dialog started by a different alarm should release its lock in the same way.

I thought about checking ringTone.isPlaying() after Stop as well. After the dialog is destroyed, the MediaPlayer behind it is probably released, and isPlaying on a released player can throw. That would test the shadow rather than the app, so I leave it out and rely on the wake lock and the schedule.

Only tBtn2 is shown being switched off, through the toast R.string.alarm_kapat and the removal of request code 1. The third toggle has two gaps. Its default time is only implied: the snooze test says the tBtn3 alarm rings at 05:30. Switching it off is never checked at all. A new test turns on tBtn1 and tBtn3 at 03:00 on 2/12 with the spinner left alone. tBtn3 should then be due 60 minutes before the 06:30 imsak, at 05:30. That gives the toast left("2 saat 30 dakika") and the list "[0@2/12 06:25, 2@2/12 05:30]". Tapping tBtn3 again should show the alarm_kapat toast and leave only "[0@2/12 06:25]". This pins down that cancelling code 2 does not take code 0 with it, which is the mirror image of the existing tBtn2 check.

The same test restarts the app with App.start(). It checks that tBtn1 comes back on and tBtn3 off, and that the schedule is still "[0@2/12 06:25]". If MainAct re-arms saved alarms on start, it probably does so with the same request code. That gives the same PendingIntent, and the shadow replaces an alarm with the same operation instead of adding a second one, so the list should not change. If a restart brought code 2 back, or dropped code 0, this is where it would show.

Alarm.getAlarm("630") is checked only at 23:00, where the result is 7 h 30 min in milliseconds because the time is taken from the next morning. The test's name promises a contrast with a sahur that is still ahead, but the direct call never covers that side. I add one more call in the same test. App.now(2027, 2, 12, 3, 0) followed by getAlarm("630") should give 3 * HOUR + 30 * MINUTE. So for the same argument the result is 27,000,000 ms at 23:00 and 12,600,000 ms at 03:00. A bug that always added a day, or never did, would fail one of the two. I do not try to pin down the "too close" margin numerically, because nothing in these tests states it, and I would be guessing at a threshold.

The festival test lists seven control ids inline and asserts that each is disabled on 3/10. The test would also pass if the tab disabled those controls on every date, since nothing checks an ordinary day. The same test now starts again at 09:00 on 2/12, a day on which the other tests happily switch toggles, and asserts that every one of the seven controls is enabled. To keep both loops in step I move the ids into a static CONTROLS array beside MINUTE and HOUR. That way the open check and the locked check cannot drift apart if a control is added later. On 3/10 I also assert that scheduled() is "[]". A locked tab in a fresh test run should have nothing set, and Robolectric gives each test a fresh AlarmManager shadow, so this does not depend on the other tests.

I considered tapping a disabled toggle on 3/10 to show that it schedules nothing. View.performClick calls the click listener even when the view is disabled; only touch handling respects the enabled state. Such a test would therefore check the framework's behaviour, not the app's locking, so I keep to isEnabled.

The vibration checkbox is only used as a switch before ringing. Its state is never read back, and nothing shows that it is saved. The snooze test shows that ticking it gives a 100 ms preview vibration, which suggests it starts unticked. The new test asserts that it starts unticked, ticks it and confirms the checked state. After a restart it must still be checked. It then unticks it and restarts again, and the box must come back unchecked. That closes both directions of the round trip through Pref. I cast the view to android.widget.CompoundButton rather than to CheckBox. Whether the layout uses a CheckBox or another compound button, isChecked is available there, and the cast does not commit the test to one widget. This is the one new import.

Edge cases in the new tests stay on dates and times the file already relies on. 2/12 is a fasting day whose imsak is 06:30, with alarm 0 at 06:25 and alarm 1 at 06:00. 3/10 is the festival. 03:00 is the start time used throughout. Using those dates means every expected string follows from facts the existing assertions already state, rather than from new prayer-time data I would have to assume. The scheduled() helper's sorting comment relies on single-digit request codes. The new tests use only codes 0, 1 and 2, so that still holds.

Nothing outside the test class changes. No helper signature changes either: alarms, scheduled, alarmTab, ring and left keep their current behaviour. The one structural change to existing code is that the festival loop now reads CONTROLS instead of its own literal array. The ids are the same seven in the same order, so its assertions are the same. Every existing assertion stays as it is.

The header comment still describes the file correctly. Every test starts with alarmTab, and most tap toggles, spinners or the vibration box and compare toasts and schedules. The festival comment also still holds, since the locked state of every control on 3/10 is still asserted. I extend it only by the contrasting ordinary-day case, with a short comment of its own.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Vibrator;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
 
@@ -47,6 +48,9 @@
 public class AlarmTest {
 
 	static final long MINUTE = 60000L, HOUR = 60 * MINUTE;
+
+	/** Every alarm control on the tab: the three toggles, their spinners and the vibration box. */
+	static final int[] CONTROLS = { R.id.tBtn1, R.id.tBtn2, R.id.tBtn3, R.id.spinAlarm1, R.id.spinAlarm2, R.id.spinAlarm3, R.id.chbVibration };
 
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) App.app().getSystemService(Context.ALARM_SERVICE));
@@ -122,6 +126,26 @@
 	}
 
 	@Test
+	public void alarmTwoRingsAtItsOwnTimeAndStopArmsItForTheNextDay() {
+		// At 03:00 on 2/12, tBtn2 alone sets request code 1 at 06:00.
+		MainAct main = alarmTab(2, 12, 3, 0);
+		main.findViewById(R.id.tBtn2).performClick();
+		assertEquals("[1@2/12 06:00]", scheduled().toString());
+
+		App.clock(2027, 2, 12, 6, 0);
+		ActivityController<AlarmDialogAct> alarm = ring();
+		AlarmDialogAct ringing = alarm.get();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		ringing.findViewById(R.id.btnStop).performClick();
+		assertTrue(ringing.isFinishing());
+		alarm.pause().stop().destroy();
+		// Stop treats alarm 1 like alarm 0: the wake lock goes and the alarm moves to the same
+		// time on the next day.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("[1@2/13 06:00]", scheduled().toString());
+	}
+
+	@Test
 	public void theMinutesBeforeComeOffTheTimeLeftToSahur() {
 		MainAct main = alarmTab(2, 12, 3, 0);
 		main.findViewById(R.id.tBtn2).performClick();
@@ -150,6 +174,27 @@
 	}
 
 	@Test
+	public void turningTheMinutesBeforeAlarmOffCancelsOnlyItsOwnCode() {
+		MainAct main = alarmTab(2, 12, 3, 0);
+		main.findViewById(R.id.tBtn1).performClick();
+		main.findViewById(R.id.tBtn3).performClick();
+		// With its spinner left alone, tBtn3 is due 60 minutes before the 06:30 imsak, at 05:30,
+		// which is 2 h 30 min after 03:00.
+		assertEquals(left("2 saat 30 dakika"), ShadowToast.getTextOfLatestToast());
+		assertEquals("[0@2/12 06:25, 2@2/12 05:30]", scheduled().toString());
+
+		main.findViewById(R.id.tBtn3).performClick();
+		assertEquals(App.app().getString(R.string.alarm_kapat), ShadowToast.getTextOfLatestToast());
+		assertEquals("[0@2/12 06:25]", scheduled().toString());
+
+		// A fresh start keeps tBtn1 on and tBtn3 off, and brings back no cancelled alarm.
+		main = App.start().get();
+		assertTrue(((ToggleButton) main.findViewById(R.id.tBtn1)).isChecked());
+		assertFalse(((ToggleButton) main.findViewById(R.id.tBtn3)).isChecked());
+		assertEquals("[0@2/12 06:25]", scheduled().toString());
+	}
+
+	@Test
 	public void aSahurThatHasPassedOrIsTooCloseIsTakenFromTomorrow() {
 		MainAct main = alarmTab(2, 7, 3, 0);
 		main.findViewById(R.id.tBtn2).performClick();
@@ -167,6 +212,10 @@
 		// At 23:00 the result is 7 h 30 min in milliseconds, the time until 06:30 the next
 		// morning.
 		assertEquals(7 * HOUR + 30 * MINUTE, Alarm.getAlarm("630"));
+
+		App.now(2027, 2, 12, 3, 0);
+		// At 03:00 the same 06:30 is still ahead, so it is taken from today: 3 h 30 min.
+		assertEquals(3 * HOUR + 30 * MINUTE, Alarm.getAlarm("630"));
 	}
 
 	@Test
@@ -211,7 +260,28 @@
 	public void theFestivalLocksTheAlarms() {
 		// 3/10 is a festival day, so every alarm control is disabled.
 		MainAct main = alarmTab(3, 10, 9, 0);
-		for (int id : new int[] { R.id.tBtn1, R.id.tBtn2, R.id.tBtn3, R.id.spinAlarm1, R.id.spinAlarm2, R.id.spinAlarm3, R.id.chbVibration })
+		for (int id : CONTROLS)
 			assertFalse(main.findViewById(id).isEnabled());
+		assertEquals("[]", scheduled().toString());
+
+		// On 2/12, an ordinary fasting day, the same controls are all open.
+		main = alarmTab(2, 12, 9, 0);
+		for (int id : CONTROLS)
+			assertTrue(main.findViewById(id).isEnabled());
+	}
+
+	@Test
+	public void theVibrationChoiceSurvivesARestart() {
+		MainAct main = alarmTab(2, 12, 3, 0);
+		assertFalse(((CompoundButton) main.findViewById(R.id.chbVibration)).isChecked());
+		main.findViewById(R.id.chbVibration).performClick();
+		assertTrue(((CompoundButton) main.findViewById(R.id.chbVibration)).isChecked());
+
+		// The ticked box comes back after a fresh start, and so does an unticked one.
+		main = App.start().get();
+		assertTrue(((CompoundButton) main.findViewById(R.id.chbVibration)).isChecked());
+		main.findViewById(R.id.chbVibration).performClick();
+		main = App.start().get();
+		assertFalse(((CompoundButton) main.findViewById(R.id.chbVibration)).isChecked());
 	}
 }
